Commenting, deleting a comment, reporting, deleting a post and liking or unliking each carry their own copy of the same failure and finish handling. The copies also share a gap: success and failure check that the view is still attached, but the finishing step closes the progress message without checking, so a write that ends after the view is gone can crash. We want one common treatment of failure and completion for all five write actions, safe when the view has gone. Messages, success handling and the feed loading must stay as they are.

The five write actions each hand addNewFlowable an anonymous IRequestResult with three methods. Only onSuccess says anything about the action itself. The other two are the same everywhere: onFail shows the message it receives if mView is not null, and onComplete calls closeProgressMsg. So the rule for how a write ends exists five times, and anyone adding a sixth write has to copy it again.

The copies agree on a flaw as well. Both onSuccess and onFail test mView before using it, which tells me the field can be null by the time a response arrives, probably because the presenter is detached when the screen closes. onComplete skips that test and dereferences mView directly. The three methods therefore disagree about whether the view may be gone, and the unguarded one is in every write.

Take deleting a post with the view detached before the reply comes back. Suppose the result is true. Under the present lines onSuccess(true) sees a null mView and does nothing, then onComplete runs mView.closeProgressMsg() on null and throws a NullPointerException. Under the new lines onSuccess behaves the same, and onComplete finds mView null and returns quietly. There is no view left to close anything on, so doing nothing is the right answer.

Now an ordinary failure with the view still there, say onFail(500, "超时") during a report. Today the view shows 超时 as a toast, and when onComplete is called the progress message closes. Afterwards exactly the same two calls are made on the view with the same argument; they just come from one shared place. The code value is ignored now and remains ignored, since nothing in these actions distinguishes failures by number.

The smallest repair would be to put the missing check into each of the five onComplete bodies. That fixes the crash but leaves five copies of a slightly longer rule, and the gap got into all of them precisely because the rule was copied. I would rather give the rule one home and let each action state only what is particular to it.

That home is a private abstract inner class, WriteResult, which implements IRequestResult and supplies onFail and onComplete. It leaves onSuccess abstract, so the compiler still insists that each action says what success means. It has to be an inner class and not a static one because it reads mView from the enclosing presenter. It must look at the field when the callback fires, not keep a copy from when the request started; a copy would keep a departed view alive and defeat the check.

I considered moving the null check for onSuccess into the shared class too, with a separate hook for the actions to fill in. It would save a little more, but every success body would be re-indented and would gain a method name that IRequestResult does not know. The success bodies are where the actions differ, some handing data back to the view and others only showing a toast, so I prefer to leave them untouched and easy to compare with what they do today.

I also considered letting the shared callback open the progress message, so that opening and closing sit together. The trouble is order. The actions show their message first and then build the request and call the model. If the callback opened it, the model call, being the earlier argument of addNewFlowable, would be evaluated before the message appeared. That is a change in sequence nobody needs, so the opening calls stay in the methods.

Loading the feed does not belong in this. Its callback has to tell the view that a page failed, through toRequstDataResult, and its completion has no progress message to close. Forcing it under the same class would mean either overriding both shared methods, which gains nothing, or closing a message that was never opened. The class is named for writes and its comment says which actions use it, so that boundary should be clear to the next reader.

No public signature changes. PostsFragment calls replyOrCommentPost through its presenter and is itself built over this presenter type, and that call compiles as before because the parameters are the same. WriteResult is private, so nothing outside can come to depend on it. Each anonymous callback is still an IRequestResult of the same type argument, which is what addNewFlowable receives now, so type inference on the model's Flowable has the same information to work with.

One thing I rely on without altering it is that onComplete also follows a failure. If addNewFlowable called it only after success, the progress message would stay open after an error, both today and afterwards. It probably runs in both cases, given that every write puts the closing call there and none puts it in onFail, but it is worth confirming. Closing in onFail as well would risk a double close, so I am not adding that on a guess.

The comments need a little care. The class header says the writes close their message in onComplete, which remains true but no longer tells a reader where to look, so it should point at the shared callback. The remark above the progress call in replyOrCommentPost has the same problem, since that method will no longer contain an onComplete of its own.

A test should pin down the ending of all five writes, not just one, because the point is that they now agree. With a view attached, a failure should produce one toast carrying the given message, and completion should produce one closeProgressMsg. With the view detached after the request is issued, success, failure and completion should each pass without an exception and without any call on the old view. Liking and unliking deserve a case each, as they reach the callback through different model calls.

It is also worth one check that the success paths still reach the view: a comment should hand back the same post, comment and text together with the response, and a report should still show its thank-you toast. Those bodies do not move, but the type wrapped around them does, and such a check would catch a success method that had ended up attached to the wrong callback.

@@ -3,8 +3,9 @@
  * deleting comments and posts, reporting a post, and liking or unliking it. Each action builds a
  * request from view state such as the agent id, stored user data and city. It then passes the
  * model's Flowable to addNewFlowable with a callback that reports back to the view. The write
- * actions open a progress message before the request and close it in onComplete. post_input_type
- * must be set before replyOrCommentPost, because it decides whether a comment key is attached.
+ * actions open a progress message before the request. Their callbacks extend WriteResult, which
+ * shows the failure message and closes the progress message in onComplete. post_input_type must
+ * be set before replyOrCommentPost, because it decides whether a comment key is attached.
  */
 package com.prinonia.agent.xf.logic.house;
 
@@ -99,11 +100,36 @@
     }
 
     /**
+     * 写操作的公共回调，用于评论/回复、删除评论、举报、删除帖子、点赞/取消点赞。
+     * 统一处理失败提示和关闭进度提示，各操作只需实现 onSuccess。
+     * 列表加载不使用此回调，因为它没有进度提示，失败时还要通知列表。
+     *
+     * @param <T> 接口返回的数据类型
+     */
+    private abstract class WriteResult<T> implements IRequestResult<T> {
+        @Override
+        public void onFail(int code, String msg) {
+            if (mView != null) {
+                mView.showToast(msg);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // The request can finish after the view is gone. There is then no progress message
+            // left to close.
+            if (mView != null) {
+                mView.closeProgressMsg();
+            }
+        }
+    }
+
+    /**
      * 回复或者评论
      */
     @Override
     public void replyOrCommentPost(final PostVo postVo, final TopicCommentVo mTopicCommentVo, final String content) {
-        // The progress message opened here is closed in onComplete.
+        // The progress message opened here is closed by WriteResult when the request completes.
         mView.showProgressMsg("正在提交...");
         CommentRequest mrequest = new CommentRequest();
         mrequest.setTopicKey(postVo.topicKey);
@@ -117,7 +143,7 @@
         // "". In comment mode mTopicCommentVo is not read while building the request.
         if (post_input_type == TYPE_REPLY)
             mrequest.setCommentKey(mTopicCommentVo.commentKey + "");
-        addNewFlowable(mModel.replyOrCommentPost(mView.getAgentId().intValue(), postVo.topicKey, mrequest), new IRequestResult<CommentResponse>() {
+        addNewFlowable(mModel.replyOrCommentPost(mView.getAgentId().intValue(), postVo.topicKey, mrequest), new WriteResult<CommentResponse>() {
             @Override
             public void onSuccess(CommentResponse t) {
                 if (mView != null) {
@@ -126,25 +152,13 @@
                     mView.replyOrCommentPostResult(postVo, mTopicCommentVo, content, t);
                 }
             }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if (mView != null) {
-                    mView.showToast(msg);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                mView.closeProgressMsg();
-            }
         });
     }
 
     @Override
     public void deletePostReply(final PostVo _topic, final TopicCommentVo topicCommentVo) {
         mView.showProgressMsg("正在删除...");
-        addNewFlowable(mModel.deletePostReply(mView.getAgentId().intValue(), topicCommentVo.commentKey), new IRequestResult<Boolean>() {
+        addNewFlowable(mModel.deletePostReply(mView.getAgentId().intValue(), topicCommentVo.commentKey), new WriteResult<Boolean>() {
             @Override
             public void onSuccess(Boolean t) {
                 if (mView != null) {
@@ -157,18 +171,6 @@
                         mView.showToast("删除失败");
                     }
                 }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if (mView != null) {
-                    mView.showToast(msg);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                mView.closeProgressMsg();
             }
         });
     }
@@ -183,25 +185,12 @@
         mrequset.setAlarmUserType(1);
         mrequset.setAlarmMobile(phone);
         mrequset.setAlarmReason(reason);
-        addNewFlowable(mModel.alarmRequest(mrequset.getAlarmUserId().intValue(), topicKey, mrequset), new IRequestResult<Boolean>() {
+        addNewFlowable(mModel.alarmRequest(mrequset.getAlarmUserId().intValue(), topicKey, mrequset), new WriteResult<Boolean>() {
             @Override
             public void onSuccess(Boolean t) {
                 if (mView != null) {
                     mView.showToast("谢谢！已举报");
                 }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if (mView != null) {
-                    mView.showToast(msg);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                mView.closeProgressMsg();
-
             }
         });
     }
@@ -209,7 +198,7 @@
     @Override
     public void toPostDelete(final int _pos, String topicKey) {
         mView.showProgressMsg("正在删除...");
-        addNewFlowable(mModel.toPostDelete(mView.getAgentId().intValue(), topicKey), new IRequestResult<Boolean>() {
+        addNewFlowable(mModel.toPostDelete(mView.getAgentId().intValue(), topicKey), new WriteResult<Boolean>() {
             @Override
             public void onSuccess(Boolean t) {
                 if (mView != null) {
@@ -222,18 +211,6 @@
                         mView.showToast("删除失败,请稍后再试");
                     }
                 }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if (mView != null) {
-                    mView.showToast(msg);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                mView.closeProgressMsg();
             }
         });
     }
@@ -249,7 +226,7 @@
         } else {
             requstAction = mModel.toPostUpOrNotDetelet(mView.getAgentId().intValue(), vo.topicKey);
         }
-        addNewFlowable(requstAction, new IRequestResult<Boolean>() {
+        addNewFlowable(requstAction, new WriteResult<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 if (mView != null) {
@@ -268,18 +245,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if (mView != null) {
-                    mView.showToast(msg);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                mView.closeProgressMsg();
-            }
         });
     }
 
